Entity ids can only be read when the requested type is a plain class that can be found by its printed name. If an id is requested through a wildcard with an upper bound, such as a map value declared `? extends SomeId`, or through a parameterized id type, reading fails for both the string form and the object form, although the class to build is perfectly clear. Reading should work for those declarations too, and type arguments should carry through to the id's fields in the object form. Ids requested as plain classes must read exactly as they do now.

Both forms of an id go through the same step today: the code takes `type.getTypeName()` and hands the text to `Class.forName`. That only works when the requested `Type` happens to be a `Class`, because only then is the printed name also a loadable name. For any other kind of `Type` the name is a description meant for people, and looking it up throws `ClassNotFoundException`. The cause is the detour through text: the `Type` object already holds the class, and the code throws that away to search for it again.

This matters because the adapter is registered with `registerTypeHierarchyAdapter` for `EntityIdImpl`, so it is asked for every subtype, in whatever shape the declaration gives it. Gson selects a hierarchy adapter by raw class but passes on the declared type, so a map value written as `? extends DesktopId` probably arrives here as a `WildcardType`, and a generic id type as a `ParameterizedType`. I take those two shapes as the ones worth supporting. A bare type variable has no usable class in Gson's view either, so I leave it failing.

Take the JSON string `"vm-7"` and a requested type `a.b.DesktopId`. The present lines load the class by name, instantiate it, set the id to `vm-7` and return it. The new lines reach the same class, since `resolveClass` returns a `Class` unchanged apart from checking it against `EntityIdImpl`. Now request `? extends a.b.DesktopId` with the same string. Today `Class.forName` receives the text `? extends a.b.DesktopId` and throws. With the new lines `upperBound` yields the `DesktopId` class, and the result is a `DesktopId` whose id is `vm-7`.

The obvious shortcut is to trim the name, cutting off `? extends ` and anything from the first angle bracket. I don't want that: it parses output whose exact format is not ours, and it still loads by name through this adapter's own class loader. Asking the `Type` for its bound and raw class is exact, and as a side effect it also copes with an id class that lives in a loader this one cannot search. Gson's `TypeToken` could supply the raw class as well, but it would not hand me the unwrapped bound with its arguments intact, which the object form needs.

The object form deserves different treatment from the string form. Creating an instance needs a `Class`, so there the raw class is right. Mapping fields does not, and reducing `PairId<Integer>` to `PairId` would make Gson treat a field of type `T` as an unspecified object: for `{"value":5}` it would quietly store a `Double` where an `Integer` was declared. So I give the plain Gson the upper bound itself, and the arguments reach the fields. For a plain class that bound is the very class used today, so the mapping is the same. The Gson instance there is still one without this adapter, so there is no recursion.

A few edges stay put. Resolution happens inside each branch, so a JSON null still returns null without anyone looking at the type. A class that is abstract or lacks an accessible no-argument constructor still fails at `newInstance`, which the new helpers do not try to avoid. A type that resolves to no class, or to one outside the hierarchy, fails with a `ClassCastException` inside the same `try`. The header comment says the class comes from the type's name, which stops being true, so it has to describe the accepted types instead.

Tests should read a string and an object for a plain id class and compare with today's results, then repeat both through a `Map<String, ? extends SomeId>`. One more case should use a small generic id subclass with a field of its type parameter, checking that the field holds an `Integer` in the object form and that the string form sets the id.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes entity id implementations: an id is written as its bare id string, and read
  * back from a string, an object of fields, or null. The concrete class comes from the requested
- * type's name, so for the string form that type must be a loadable class with an accessible
- * no-argument constructor.
+ * type, which may be a class, a parameterized type, or a wildcard with either as its upper bound.
+ * For the string form that class must have an accessible no-argument constructor.
  */
 package com.solbevo.vdi.vlsi.rest.json;
 
@@ -18,7 +18,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.solbevo.vdi.vlsi.binding.impl.vdi.EntityIdImpl;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 public class EntityIdImplAdapter implements JsonDeserializer<EntityIdImpl>, JsonSerializer<EntityIdImpl> {
     
@@ -29,8 +31,7 @@
         try {
             if (json.isJsonPrimitive()) {
                 String id = json.getAsString();
-                EntityIdImpl entityId = (EntityIdImpl) Class.forName(type.getTypeName())
-                        .newInstance();
+                EntityIdImpl entityId = resolveClass(type).newInstance();
                 entityId.setId(id);
                 return entityId;
             } else if (json.isJsonObject()) {
@@ -43,8 +44,9 @@
                 // A plain Gson without this adapter maps the object's fields directly, so the call
                 // does not recurse back into this method.
                 Gson gson = new Gson();
-                EntityIdImpl entityId = (EntityIdImpl) gson.fromJson(jsonObject,
-                        Class.forName(type.getTypeName()));
+                // It gets the full type, not just the class, so that type arguments reach the
+                // fields.
+                EntityIdImpl entityId = gson.fromJson(jsonObject, upperBound(type));
                 return entityId;
             } else if (json.isJsonNull()) {
                 return null;
@@ -63,4 +65,26 @@
     public JsonElement serialize(EntityIdImpl id, Type type, JsonSerializationContext context) {
         return new JsonPrimitive(id.getId());
     }
+    
+    /**
+     * Finds the class to instantiate for the requested type. Type arguments play no part in
+     * creating an instance, so a parameterized type gives its raw class.
+     */
+    private static Class<? extends EntityIdImpl> resolveClass(Type type) {
+        Type bound = upperBound(type);
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        return ((Class<?>) bound).asSubclass(EntityIdImpl.class);
+    }
+    
+    /**
+     * Replaces a wildcard by its upper bound and returns any other type as it is.
+     */
+    private static Type upperBound(Type type) {
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
+    }
 }
